The chat test only checks where things end up: the user's reply finally carries the blue double tick, and the support message has view type 1. A chat screen that paints every sent message as read straight away, or that lays out every message as the other party's, would still pass. The test should tell these apart. In the driver's conversation the reply must appear as the user's own and the driver's message as the other party's, and the reply must not look read before the driver has read it. All existing checks stay.

At present the test marks the reply read with `server.driverReadChat(driver, phone)` before it looks at the message list at all. The first thing it asks about row 0 is whether `ticks` gives `R.drawable.ic_double_tick_blue`. That is a good check that the read state arrives, but nothing records what the row looked like beforehand, so the change from unread to read is assumed and never shown.

The view type check has the same gap. The only expectation is that the support message has type 1, which the comment there calls the layout for the other party. Type 1 is never contrasted with anything, so the number proves little about which side a message is drawn on.

Two imagined faults make this concrete. If the screen draws the blue tick as soon as a message is sent, the present poll is satisfied on its first look and the assertion after it holds. With a look at the row before the driver reads, `ticks(row(messages, 0))` already equals `R.drawable.ic_double_tick_blue` and the test fails there. If the adapter answers 1 for every message, the support assertion compares 1 with 1 and passes today, whereas asking for the reply's type gives 1 where anything but 1 is required.

So I take hold of the message list before the driver reads, and wait until row 0 says "Coming" and row 1 says "I am here". The wait matters: for a row not yet bound, `ticks` gives 0, and a statement that the tick is not blue would then hold for an empty view and mean nothing. Once both texts are there, the rows are really bound. That the driver's message sits in row 1 is an inference: the reply is the later message and is already expected in row 0, so the list probably runs newest first. If it does not, the wait never succeeds and the test fails rather than passing by accident.

For the unread tick I only require that it is not blue. I could name the image an unread message should show, but these lines refer to no other tick drawable, and some screens show none until delivery is known. Demanding a particular one would pin a choice that this test has no ground for. The same reasoning applies to the reply's view type: the only number the test gives a meaning to is 1, so I ask that the reply has some other type and leave its value open. The driver's message can be held to exactly 1, since it comes from the other party just as the support message does.

View types are now wanted in three places, so a small helper next to `row` and `text` is worthwhile. It calls `row` first, so the list is laid out again as it is for the other lookups, and then asks the holder for its type. When there is no holder it returns `RecyclerView.INVALID_TYPE`, which is -1. That value needs care beside a "not 1" assertion, because -1 would satisfy it; the preceding wait on the row's text is what rules that out. The support assertion uses the helper as well, and still expects 1 for position 0.

The order of the remaining steps holds. The driver reads only after the new checks, then the poll for the blue tick runs as before, followed by the same text and tick assertions. Seen together, the row goes from not blue to blue with only the driver's reading in between, which is the behaviour worth protecting.

The opening comment describes the flow step by step, so it has to mention the new expectations and the fact that the support message is no longer the only one checked for type 1. The one new import is `assertNotEquals`, which JUnit has had since 4.11; the project's version is probably at least that, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat flow against chats kept by the server. A driver message and a support message
  * are seeded. The conversation list must show the driver's row with an unread count of 1 and his
- * text. The test opens that chat, sends a reply, confirms the server's transcript, marks the reply
- * read from the driver's side and expects the blue double tick. It then opens the support row and
- * expects that message to use view type 1. The helpers lay the list out before each lookup and
+ * text. The test opens that chat, sends a reply and confirms the server's transcript. The driver's
+ * message must use view type 1, the reply must not, and the reply must not carry the blue double
+ * tick until it is marked read from the driver's side. The test then opens the support row and
+ * expects that message to use view type 1 too. The helpers lay the list out before each lookup and
  * return empty values for rows not yet bound, so polling conditions stay false instead of
  * throwing.
  */
@@ -26,6 +27,7 @@
 import nabi.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A driver's message shows as an unread badge in the conversations; the user answers, it reaches the driver and shows as read; the support channel's message shows as the other party's. */
@@ -56,10 +58,19 @@
         // The transcript keeps both messages in order, each prefixed with its sender's side.
         assertEquals(java.util.Arrays.asList("driver: I am here", "customer: Coming"), server.chat(driver, phone));
 
+        RecyclerView messages = chat.findViewById(R.id.recycleview_for_chat);
+        // Row 0 of the open chat is the user's reply and row 1 the driver's earlier message. Both
+        // must be bound before the checks below, which an empty row could satisfy by accident.
+        StandIn.idleWithServicesUntil(() -> "Coming".equals(text(row(messages, 0), R.id.chat_message))
+                && "I am here".equals(text(row(messages, 1), R.id.chat_message)));
+        // Only the other party's messages use view type 1.
+        assertEquals(1, viewType(messages, 1));
+        assertNotEquals(1, viewType(messages, 0));
+        // The driver has not read the reply yet, so a blue tick here would take sent for read.
+        assertNotEquals(R.drawable.ic_double_tick_blue, ticks(row(messages, 0)));
+
         server.driverReadChat(driver, phone);
-        RecyclerView messages = chat.findViewById(R.id.recycleview_for_chat);
-        // Row 0 of the open chat is the user's reply; polling with services lets the read state
-        // arrive.
+        // Polling with services lets the read state arrive.
         StandIn.idleWithServicesUntil(() -> ticks(row(messages, 0)) == R.drawable.ic_double_tick_blue);
         assertEquals("Coming", text(row(messages, 0), R.id.chat_message));
         assertEquals(R.drawable.ic_double_tick_blue, ticks(row(messages, 0)));
@@ -69,7 +80,7 @@
         RecyclerView support = StandIn.next(members, ChatActivity.class).findViewById(R.id.recycleview_for_chat);
         StandIn.idleWithServicesUntil(() -> "Welcome".equals(text(row(support, 0), R.id.chat_message)));
         // View type 1 is the layout the support message must get as the other party's.
-        assertEquals(1, support.findViewHolderForAdapterPosition(0).getItemViewType());
+        assertEquals(1, viewType(support, 0));
     }
 
     /**
@@ -81,6 +92,16 @@
         list.layout(0, 0, 480, 1600);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? new View(list.getContext()) : holder.itemView;
+    }
+
+    /**
+     * Returns the view type of the row at the position after laying the list out again, or
+     * RecyclerView.INVALID_TYPE while no row is bound there.
+     */
+    private static int viewType(RecyclerView list, int position) {
+        row(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? RecyclerView.INVALID_TYPE : holder.getItemViewType();
     }
 
     private static String text(View row, int id) {
